A report on a privilege capture can be generated later through a scheduler job, but the job's name comes from the capture name alone. Two reports for different runs of the same capture therefore want the same job name, and the second cannot be scheduled while the first is still waiting. Let the caller optionally choose the name of the scheduled job. The chosen name should be kept at full length, with double quotes turned into underscores as they are today. When no name or a blank one is given, job names must stay exactly as they are now.

getJobName looks only at this.capture.getName(). It prefixes the name with "I_", cuts anything beyond 28 characters and turns double quotes into underscores. The run name, which is what distinguishes one report of a capture from another, plays no part. The class also holds runName and dependency, but neither reaches the job name.

That matters because a scheduler flag other than 'FALSE' wraps the GENERATE_RESULT call in an enabled job with auto_drop set. Such a job exists until it has run, and the Oracle scheduler does not accept a second job under a name already in use in the same schema. Take a capture HR_APP_CAPTURE with runs JAN and FEB, both scheduled for tonight. Each request yields I_HR_APP_CAPTURE, so the second should fail until the first job has run and been dropped. Two captures that share their first 28 characters run into the same trouble, since the cut makes their job names identical.

The obvious alternative is to fold the run name into the derived name. I decide against it for two reasons. It would rename every job created from now on, and something outside this class, such as a monitoring query or an administrator's script, probably looks for the "I_" form. It would also have to squeeze two names into the 30 characters that the present scheme keeps to, so either the capture or the run part would be cut and collisions would come back in a less obvious shape. An optional name leaves today's result alone and puts the choice with the caller, who knows which jobs have to coexist.

The option arrives through a second public constructor with a trailing jobName parameter. The existing constructor stays and delegates with null, so PrivilegeAnalysisAPI, which constructs this manager, does not have to change. I prefer this to a setter because runName and dependency are also fixed at construction, and a name set after the job has been submitted would be silently useless. Offering the option to REST clients is a separate step in the API layer; here I only make the manager able to honour it.

The constructor treats a blank name as not given and strips surrounding whitespace otherwise. Oracle treats an empty string as null, so passing a blank through would at best give an obscure error; falling back to the derived name is kinder. With this normalisation, getJobName needs only one null check.

In getJobName a supplied name keeps the double-quote replacement, because the superclass probably places the result between quotes and an embedded quote would break that identifier. It gets neither the "I_" prefix nor the cut to 28. Shortening a name somebody chose on purpose could make two distinct names equal again, which is the very problem here. If a name is too long for the database release in use, I expect the scheduler to reject it, which is better than a job under an unexpected name. One small overlap remains: A"B and A_B both become A_B. That is how the derived name already behaves, and I accept it.

With values: for HR_APP_CAPTURE and jobName null, the result is I_HR_APP_CAPTURE before and after. With jobName FEB_REPORT, the new result is FEB_REPORT, so it can wait beside the JAN job. A supplied name of 35 characters comes back with all 35, whereas a 40-character capture name without a supplied one still yields "I_" plus its first 28. The name has no effect on a report that runs directly, since no job is created then, and the parameter's comment should say so.

A test should pin the derived name through both constructors for a short capture name, for one of more than 28 characters and for one containing a double quote, with null and with a blank job name. It should then check that a supplied name arrives trimmed, unshortened and with quotes replaced. Against a real database, the useful case is two scheduled reports of one capture under different supplied names, both accepted. I still have to check that the superclass uses getJobName only when it submits the job.

@@ -5,7 +5,8 @@
  * then calls updateState and turns any failure into a report-specific exception. The PL/SQL picks
  * one of six DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT calls. A scheduler flag of 'FALSE' runs it
  * directly, and any other flag wraps it in an enabled job with auto_drop set. In both cases the
- * dependency text decides whether the dependency argument is omitted, true or false.
+ * dependency text decides whether the dependency argument is omitted, true or false. The job is
+ * named after the capture unless the caller supplies a job name.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.manager.privanalysissrc;
 
@@ -40,6 +41,11 @@
 	 * => true or false.
 	 */
 	private Boolean dependency;
+	/**
+	 * Name of the scheduled job as chosen by the caller. Null means that getJobName derives it from
+	 * the capture name.
+	 */
+	private String jobName;
 
 	/**
 	 * Service Level constructor for updating capture state of generate result
@@ -56,7 +62,31 @@
 	public PrivilegeAnalysisGenerateReportManager(ServletContext servletContext, Connection targetConnection,
 			UriInfo uriInfo, String captureID, PrivilegeAnalysisTimeDetails time, String runName, Boolean dependency)
 			throws SQLException {
+		this(servletContext, targetConnection, uriInfo, captureID, time, runName, dependency, null);
+	}
+
+	/**
+	 * Service Level constructor for generating a result under a job name chosen by the caller.
+	 * Scheduled reports for several runs of one capture can then wait side by side.
+	 *
+	 * @param servletContext
+	 * @param targetConnection
+	 * @param uriInfo
+	 * @param captureID
+	 * @param time
+	 * @param runName
+	 * @param dependency
+	 * @param jobName
+	 *            name of the scheduled job, null or blank to derive it from the capture name. It has
+	 *            no effect on a report that is generated at once.
+	 * @throws SQLException
+	 */
+	public PrivilegeAnalysisGenerateReportManager(ServletContext servletContext, Connection targetConnection,
+			UriInfo uriInfo, String captureID, PrivilegeAnalysisTimeDetails time, String runName, Boolean dependency,
+			String jobName) throws SQLException {
 		super(servletContext, targetConnection, uriInfo, captureID, time);
+		// A blank name counts as not given, so getJobName only has to check for null.
+		this.jobName = jobName == null || jobName.trim().isEmpty() ? null : jobName.trim();
 		this.runName = runName;
 		this.dependency = dependency;
 	}
@@ -120,6 +150,12 @@
 
 	@Override
 	protected String getJobName() {
+		// A name chosen by the caller keeps its full length, because cutting it could make two
+		// different names equal. Its double quotes become underscores, as in the derived name.
+		if (this.jobName != null) {
+			return this.jobName.replaceAll("\"", "_");
+		}
+		// Otherwise the name is derived from the capture name.
 		// Names longer than 28 characters are cut to 28 and prefixed with "I_", giving at most 30.
 		// Double quotes become underscores, which keeps the length unchanged. A 40-character name
 		// gives "I_" plus its first 28 characters. A 5-character name gives 7.
